The album detail panel can only start the album shuffled, at a random song. Users who open an album often want to hear it straight through from the first track as listed. Add a way to play the loaded album in order from its first song, without shuffling the queue.

Today the only way to start playback from this panel is playShuffle. It turns shuffle on through the "on_play_list_shuffle" event if the preference is off. It then picks a random start index with nextInt(songs.size()), replaces the service's song list with the album's songs, posts "on_update_current_playlist", sets the index, plays that song and finally calls shuffleQueue when shuffle is on. For a five-song album the first song played is any of indices 0 to 4, and the queue ends up shuffled only if the shuffle preference is on when it is read again after playback starts. Nothing lets a caller start the album as a plain playlist from the top.

The queue-loading part is the same for both modes: clear, addAll, post the update event, set the index, play. I move it into one private helper that takes the start index and returns the service. That way playShuffle keeps its exact order of steps, including reading the shuffle preference again after playback starts and then calling shuffleQueue. The new public playInOrder calls the helper with index 0. The alternative is a boolean parameter on playShuffle. I reject it because MainActivity calls playShuffle() with no arguments, and a flag would blur what the name promises. Copying the queue code into a second method would mean two places to keep in sync.

playInOrder deliberately posts no shuffle event and never calls shuffleQueue, so the queue stays in the order MediaStoreHelper.getAlbumSongs returned. It also leaves the shuffle preference untouched. If the user already has shuffle on, later track changes are probably still decided by the service's own shuffle handling. Only the start and the queue order are guaranteed. With an empty album it shows the same no_song_for_play toast as playShuffle. Like playShuffle, it relies on a prior show having loaded songs.

Take two songs, A and B. Today playShuffle may start at B and may reorder the queue. With the change, playInOrder loads [A, B], sets the index to 0 and plays A's path. playShuffle behaves exactly as before. A test should pin that playInOrder leaves the current index at 0, posts no shuffle event, and keeps the service list equal to songs in order.

@@ -208,16 +208,7 @@
             Random rand = new Random();
             int randomNum = rand.nextInt((songs.size()));
 
-            MusicManagerOfflineService service = MusicManagerOfflineService.getInstance();
-            // The service's queue is emptied and refilled with this album's songs before the
-            // update event is posted, so listeners see the new list.
-            service.getSongList().clear();
-            service.getSongList().addAll(songs);
-            EventBus.getDefault().post(new EventMessage("on_update_current_playlist"));
-            // The index is set before playSong reads it back, so the randomly chosen song is the
-            // one played.
-            service.setCurrentIndex(randomNum);
-            service.playSong(service.getSongList().get(service.getCurrentIndex()).getPath());
+            MusicManagerOfflineService service = loadAlbumQueue(randomNum);
             // The preference is read again after playback starts, so the queue is shuffled only if
             // shuffle is on at this point, and only after the first song is chosen.
             if (AppPrefs.getShuffle(context)) {
@@ -226,6 +217,31 @@
         } else {
             ToastUtils.showToast(context, context.getResources().getString(R.string.no_song_for_play));
         }
+    }
+
+    /**
+     * Plays the songs loaded by a prior show in their listed order, starting from the first one,
+     * without shuffling the queue; with none it shows the same toast as playShuffle.
+     */
+    public void playInOrder() {
+        if (songs.size() != 0) {
+            loadAlbumQueue(0);
+        } else {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.no_song_for_play));
+        }
+    }
+
+    private MusicManagerOfflineService loadAlbumQueue(int startIndex) {
+        MusicManagerOfflineService service = MusicManagerOfflineService.getInstance();
+        // The service's queue is emptied and refilled with this album's songs before the
+        // update event is posted, so listeners see the new list.
+        service.getSongList().clear();
+        service.getSongList().addAll(songs);
+        EventBus.getDefault().post(new EventMessage("on_update_current_playlist"));
+        // The index is set before playSong reads it back, so the chosen song is the one played.
+        service.setCurrentIndex(startIndex);
+        service.playSong(service.getSongList().get(service.getCurrentIndex()).getPath());
+        return service;
     }
 
     //Hide this DetailAlbumView from screen
